Every save that comes without an id adds another row, and nothing removes the older rows of that key unless the caller deletes the whole key first. Some callers save configuration this way on every start, so the table keeps growing while only the newest row of a key is ever read. I would like an option on the store that caps how many rows each key keeps, so older revisions are dropped on save. Existing rows should be trimmed when the cap is set. Without the option, behaviour must stay exactly as it is.

The store keeps key/JSON records in one SQLite table. `saveData` inserts a new row when the record has no id and lets the autoincrement primary key number it. It rewrites by id otherwise. `getData` asks for the rows of a key ordered by `_id DESC` with a limit of "1", so only the newest row of a key is ever returned. `delete` removes every row of a key. Nothing in between ever drops older rows of a key, so each id-less save leaves all earlier revisions behind for good.

Some callers avoid the growth by deleting the key before saving again. Others save a freshly built record straight away, probably on every start, and for those keys the table only grows. The class comment says outright that saving without an id adds a row even when the key already has rows. That behaviour is deliberate and other code may rely on the history, so I do not want to change what a plain save does. What is missing is a way to say how much history is worth keeping.

I therefore add an option to the store: a per-key row limit, set through `setKeepPerKey(int)` and read back through `getKeepPerKey()`. The default is zero, and zero or less means every row is kept. That matches today's behaviour, so no current caller sees a difference until someone sets the option. A negative count is clamped to zero, so it cannot produce a strange LIMIT clause.

After every save, `saveData` calls a private `trim` for the saved key with the open writable database. `trim` deletes the rows of that key whose `_id` is not among the newest `keepPerKey` ids of the same key. It does this in one DELETE with a subquery ordered by `_id DESC`, which is the same notion of "newest" that `getData` uses, so the row `getData` returns can never be the one that gets trimmed. The key goes in through bound arguments, as in `getData` and `delete`. The limit is an int held by the store and is written into the SQL directly, because LIMIT does not reliably accept a text-bound argument.

I considered trimming only inside the insert branch. A replace with a caller-chosen id can also create a new row, though, for example when the id no longer exists. Trimming after both branches keeps the invariant simple: after any save, the saved key has at most the limit in rows. One consequence is worth stating. If a caller rewrites an old id while newer rows exist and the limit is already reached, that rewritten row is itself older by id and gets trimmed. That is consistent with "keep the newest by id", and I note it in the class comment.

A null key needs care. `saveData` happily stores a null `KEY`, but binding a null selection argument fails. Rows with a null key cannot be read through `getData` anyway. So `trim` simply returns when the key is null, and the bulk trim in the setter excludes rows whose key is null. Otherwise the correlated comparison `t.KEY = JSON_DATA.KEY` would never match for them and would delete them all.

Setting the option should not wait for the next save of each key to take effect. A key that is never saved again would otherwise keep its backlog forever. So when the limit is positive, the setter runs one DELETE over the whole table with a correlated subquery. For each non-null key it keeps the newest `keepPerKey` ids and removes the rest. SQLite allows referring to the outer table by name in that subquery, and it allows ORDER BY and LIMIT inside an IN subquery. Lowering the limit to zero only stops further trimming. Rows already removed stay removed, which the setter's comment says.

The limit lives on the store instance. `getInstance` builds a new store when the application context changes, so a new store starts without a limit. I document that rather than making the field static, because every other piece of state here is already per-store. All new public methods are synchronized like the existing ones, and `trim` runs only inside the synchronized `saveData`, so a trim cannot interleave with a concurrent save or read.

Here is an example. Key "A" has rows with ids 1, 2 and 3, and the limit is 2. Today, saving a new "A" record without an id gives it id 4 and leaves rows 1 to 4 in the table, while `getData("A")` returns row 4. With the new lines, the same save inserts row 4 and trim then deletes rows 1 and 2. Rows 3 and 4 remain, and `getData("A")` still returns row 4. With the limit at 0, the outcome is identical to today. Calling `setKeepPerKey(1)` on a table with "A" rows 1 and 4 and a "B" row 2 leaves row 4 and row 2.

A test should pin down that the default keeps every row. It should check that with a limit of 2 three id-less saves leave exactly two rows and `getData` returns the last one. It should check that setting the limit trims existing keys independently and leaves null-key rows alone. It should also check that a negative limit behaves like zero. Saving a record with a null key should still work with a limit set, and `delete` must remain unaffected.

@@ -12,7 +12,8 @@
 /**
  * Key/JSON-text records in a small SQLite table. Saving a record without an id adds a row, even
  * when the key already has rows; getData returns the newest row of a key and delete removes them
- * all.
+ * all. With setKeepPerKey a store keeps only the newest rows (by id) of each key: every save trims
+ * the older rows of the saved key, including a row just rewritten under an old id.
  */
 public class JsonDataManage {
 
@@ -26,6 +27,8 @@
 
     private final Context context;
     private final SQLiteOpenHelper helper;
+
+    private int keepPerKey;
 
     private JsonDataManage(Context context) {
         this.context = context;
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Limits how many rows each key keeps: after a save only the newest {@code count} rows of the
+     * saved key stay, and the rows of all keys are trimmed right away. Zero or less keeps every row
+     * (the default); rows trimmed before are not restored. The limit belongs to this store, so the
+     * store of a new application instance starts without one.
+     */
+    public synchronized void setKeepPerKey(int count) {
+        keepPerKey = Math.max(count, 0);
+        if (keepPerKey > 0) {
+            helper.getWritableDatabase().delete(TABLE, COL_KEY + " IS NOT NULL AND " + COL_ID
+                    + " NOT IN (SELECT t." + COL_ID + " FROM " + TABLE + " t WHERE t." + COL_KEY + " = "
+                    + TABLE + "." + COL_KEY + " ORDER BY t." + COL_ID + " DESC LIMIT " + keepPerKey + ")",
+                    null);
+        }
+    }
+
+    /**
+     * The rows kept per key, or 0 when every row is kept.
+     */
+    public synchronized int getKeepPerKey() {
+        return keepPerKey;
+    }
+
+    /**
      * Adds the record (id null; the new id is set on it) or rewrites the row with its id.
      */
     public synchronized void saveData(JsonData data) {
@@ -67,6 +93,7 @@
             values.put(COL_ID, data.getId());
             db.replace(TABLE, null, values);
         }
+        trim(db, data.getKey());
     }
 
     /**
@@ -88,4 +115,16 @@
     public synchronized void delete(String key) {
         helper.getWritableDatabase().delete(TABLE, COL_KEY + " = ?", new String[]{key});
     }
+
+    /**
+     * Drops the rows of the key beyond the newest keepPerKey ones (nothing when there is no limit).
+     */
+    private void trim(SQLiteDatabase db, String key) {
+        if (keepPerKey <= 0 || key == null) {
+            return;
+        }
+        db.delete(TABLE, COL_KEY + " = ? AND " + COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE
+                        + " WHERE " + COL_KEY + " = ? ORDER BY " + COL_ID + " DESC LIMIT " + keepPerKey + ")",
+                new String[]{key, key});
+    }
 }
